The setters for the password, the confirmation password and the three security question and answer pairs each repeat the same five-line null check and trim block. That is eight copies of one rule, and these fields are exactly the ones whose stored or in-memory values get compared: the password against its confirmation, and answers against what a user types later. If one copy drifts, those comparisons quietly break. These eight setters should share a single normalisation rule. Behaviour must stay exactly as it is: null stays null and anything else loses its surrounding whitespace.

Today every trimming setter in this entity is written the same way. It asks the private isNull whether the argument is null. If it is not, it stores the argument's trim(). Otherwise it stores the argument, which is null. In setPassword, setConfirmPassword, setQuestion, setAnswer, setQuestion2, setAnswer2, setQuestion3 and setAnswer3 this is five lines of body each time, with only the field name changing. The rule itself is a single expression, but it is spelled out eight times in this group.

The duplication matters most in this group. The comment on the confirmPassword field says its setter trims "in the same way as the password, so the two can be compared on equal terms". That guarantee currently rests on two hand-copied blocks staying identical. The answers are the same: they are stored trimmed and will probably be checked later against trimmed user input. A change to one block and not its sibling, such as a different null treatment or stripping internal spaces, would make equal inputs compare unequal. Nothing in the code would flag it.

I want one private method that holds the rule, and each of the eight setters reduced to one assignment through it. I will call the method trimmed. It returns its argument unchanged when isNull says it is null, and value.trim() otherwise. I reuse isNull rather than writing a second null test so the file keeps a single definition of "missing". Callers see nothing new, because the method is private and every setter keeps its signature.

I considered folding all nineteen trimming setters at once. I keep this step to the credential and security-answer fields because that is where identical normalisation is a correctness property rather than tidiness. It also keeps the change small enough to review against the comparison guarantee. The personal-detail setters such as setFirstName, setNationalCode and setCity keep their current blocks and still call isNull directly, so isNull stays. Its comment says its boxed result is unboxed where the setters negate it. That remains true for those setters, and the new method also unboxes it in a conditional, so I extend the comment to say so rather than leave it describing only half its uses.

I also considered turning isNull into the normaliser itself. That would change the meaning of a name the remaining setters rely on, and it would make `!isNull(...)` read wrongly. A separate method with a name that says what it returns is clearer. I make it an instance method like isNull rather than static, because the file has no static members and the two helpers sit naturally side by side.

Behaviour must not move at all. Take setAnswer("  blue ") as an example. Today isNull returns false, so answer becomes "blue". Afterwards trimmed sees a non-null value and returns "blue", so answer is "blue" again. For setPassword(" pass1 ") both versions store "pass1", which matches the field comment about leading and trailing spaces being lost. For setConfirmPassword(null) both versions store null, because the ternary returns the argument itself when isNull is true. An all-space argument such as "   " is not null, so both versions trim it to the empty string. The column annotations and the unique or length constraints are untouched, so what reaches the database is the same.

The comment on confirmPassword remains accurate, but it can now say something stronger. Its setter and the password setter do not just look alike; they go through the same method. I reword it to point at the shared helper, so the next reader knows the equality guarantee is structural. The comment on setFirstName says "the other trimming setters follow the same pattern". That is still true in effect, since the eight converted setters apply exactly that pattern through the helper, so I leave it.

Edge cases are few because the rule is simple. Passing a value with internal spaces, such as "my pet", keeps the internal space in both versions, since trim only touches the ends. Unicode whitespace beyond what trim treats as whitespace is handled identically before and after, because the same trim call is made. Persian text, like the names the persistence test uses, passes through unchanged apart from edge whitespace. None of the enum, timestamp or inProcess setters are involved, and inProcess in particular keeps storing its value untrimmed.

A test should pin down the shared behaviour directly. Setting password to " Secure2024x " and confirmPassword to "Secure2024x  " should leave getPassword and getConfirmPassword equal. Setting each of the six question and answer fields to null should leave their getters null. Setting answer to "   " should yield the empty string rather than null. The existing constraint test already builds a request and sets confirmPassword, so these assertions fit beside it. The persistence test's round trip through setAnswer, setAnswer2 and setAnswer3 should keep passing unchanged, since the stored values are identical.

No caller has to change. All eight setters keep their names, parameter types and void returns, and the getters are untouched. The only additions are one private method and two adjusted comments.

@@ -180,7 +180,7 @@
     private RegistrationEnum.OperatorEnum operator;
 
     // Not mapped to any column, so it is lost once the entity is saved and reloaded. Its setter
-    // trims it in the same way as the password, so the two can be compared on equal terms.
+    // trims it through the same helper as the password, so the two can be compared on equal terms.
     @Transient
     private String confirmPassword;
 
@@ -252,11 +252,7 @@
 
 
     public void setPassword(String password) {
-        if (!isNull(password)) {
-            this.password = password.trim();
-        } else {
-            this.password = password;
-        }
+        this.password = trimmed(password);
     }
 
     public String getGender() {
@@ -313,11 +309,7 @@
 
 
     public void setQuestion(String question) {
-        if (!isNull(question)) {
-            this.question = question.trim();
-        } else {
-            this.question = question;
-        }
+        this.question = trimmed(question);
     }
 
     public String getAnswer() {
@@ -326,11 +318,7 @@
 
 
     public void setAnswer(String answer) {
-        if (!isNull(answer)) {
-            this.answer = answer.trim();
-        } else {
-            this.answer = answer;
-        }
+        this.answer = trimmed(answer);
     }
 
     public String getInProcess() {
@@ -434,11 +422,7 @@
     }
 
     public void setQuestion2(String question2) {
-        if (!isNull(question2)) {
-            this.question2 = question2.trim();
-        } else {
-            this.question2 = question2;
-        }
+        this.question2 = trimmed(question2);
     }
 
     public String getAnswer2() {
@@ -447,11 +431,7 @@
 
 
     public void setAnswer2(String answer2) {
-        if (!isNull(answer2)) {
-            this.answer2 = answer2.trim();
-        } else {
-            this.answer2 = answer2;
-        }
+        this.answer2 = trimmed(answer2);
     }
 
     public String getQuestion3() {
@@ -460,11 +440,7 @@
 
 
     public void setQuestion3(String question3) {
-        if (!isNull(question3)) {
-            this.question3 = question3.trim();
-        } else {
-            this.question3 = question3;
-        }
+        this.question3 = trimmed(question3);
     }
 
     public String getAnswer3() {
@@ -473,11 +449,7 @@
 
 
     public void setAnswer3(String answer3) {
-        if (!isNull(answer3)) {
-            this.answer3 = answer3.trim();
-        } else {
-            this.answer3 = answer3;
-        }
+        this.answer3 = trimmed(answer3);
     }
 
     public String getConfirmPassword() {
@@ -486,19 +458,23 @@
 
 
     public void setConfirmPassword(String confirmPassword) {
-        if (!isNull(confirmPassword)) {
-            this.confirmPassword = confirmPassword.trim();
-        } else {
-            this.confirmPassword = confirmPassword;
-        }
+        this.confirmPassword = trimmed(confirmPassword);
     }
 
 
     // Only tests for null, so empty or all-space strings still go through trim in the setters; the
-    // boxed result is unboxed where the setters negate it.
+    // boxed result is unboxed where the setters negate it and where trimmed tests it.
     private Boolean isNull(String value) {
         return value == null;
     }
 
 
+    // Returns null unchanged and any other value without surrounding whitespace, so '  abc ' gives
+    // 'abc' and an all-space string gives ''. Both passwords and the security questions and answers
+    // go through here so they are always normalised identically.
+    private String trimmed(String value) {
+        return isNull(value) ? value : value.trim();
+    }
+
+
 }
